The blacklist material picker gets two things wrong. It reads the blacklist only once, when the view is built, so materials blacklisted while it is open are still offered. It also tests membership with full ItemStack equality, so a blacklisted stack with a different amount, name or lore does not hide its material. The picker should never offer a material the blacklist already covers, judged by item type rather than exact stack. On legacy servers, variants such as wool colours must stay distinct. Clicking a material that became blacklisted after the page was drawn should do nothing.

The constructor does two jobs in one pass. It probes every `XMaterial` by putting its stack into a throwaway nine-slot inventory to see whether the server accepts it. It also drops anything for which `plugin.getConfigHandler().getBlacklist().contains(optional.get())` is true. The survivors are sorted by enum name into `materials`, and `getObjects` returns a copy of that list. The existing comments already admit both weaknesses: blacklist changes made while the view is open do not appear, and equality with the freshly built stack means a blacklisted stack with a different amount or meta does not hide the material.

The cause of the first problem is that the blacklist check is fused with the expensive probe. The probe depends only on the server version, so running it once per view is right. The blacklist can change at any moment, for example when another admin edits it or when this same player picks something. I want to split the two. The probe result goes into a sorted map from `XMaterial` to the stack that passed the probe. The blacklist is then applied in `getObjects`, which the pageable base probably calls whenever it draws a page or runs a search. That way every redraw sees the current blacklist without repeating the inventory probe.

I use a `TreeMap` ordered by `XMaterial::name`. This keeps the current paging order, which sorts by enum constant name rather than display name, without a separate sort step. Keeping the probed stack as the value means the blacklist comparison needs no new stack on each call. With the map in place, `ArrayList`, `List` and `Collectors` are no longer used, and `Map` and `TreeMap` come in.

The second problem is the comparison itself. `ItemStack.equals` compares type, durability, amount and meta. The blacklist is presumably filled with whatever stack an admin was holding or picked, so amounts and meta vary freely. The question the picker should ask is whether this material is already covered by some blacklist entry.

Comparing type alone would be the obvious fix, but it is wrong on legacy servers. There, many variants share one `Material` and differ only by durability, which acts as a data value. Blacklisting orange wool must not hide white wool. Comparing durability for everything would be just as wrong the other way: a damaged pickaxe on the blacklist would not hide the fresh pickaxe the picker offers.

So my rule is this. The types must match. For types that can wear, meaning `getMaxDurability() > 0`, durability is damage and is ignored. For all other types, durability is compared, because it selects a variant. Amount and meta are ignored entirely.

Two examples show the difference. Suppose the blacklist holds a stack of 16 diamonds. Today `contains` compares it with the probe stack, which is probably a single diamond, and finds no match because the amounts differ, so DIAMOND is still listed. Under the new rule the types match, DIAMOND has a max durability of 0, and both durabilities are 0, so it is hidden. Now suppose the blacklist holds a renamed diamond sword with 10 damage. Today the sword is listed. Under the new rule the types match and the sword can wear, so it is hidden. On a legacy server with orange wool (durability 1) blacklisted, the white wool probe stack has durability 0, so white wool stays listed and orange wool is hidden.

I iterate `getBlacklist()` with a for-each loop. Because it is already queried with `contains(ItemStack)`, it is probably a collection of `ItemStack`, which that loop needs. That still has to be checked against the config handler. Null entries in it are skipped rather than allowed to throw. The lookup helper takes an `XMaterial` and reads its stack from the map. A material not in the map is reported as not blacklisted, though that should not happen for anything `getObjects` returned.

There is also a race at click time. A page can be drawn, then the material blacklisted elsewhere, and then the player clicks the stale button. The picker's whole purpose is to pick something not yet blacklisted. So the button action checks the blacklist again and returns without calling `choose` if the material is now covered. The existing comment about passing the viewer `p` rather than `clicker` stays true. `BlacklistedView` builds the picker as an anonymous subclass with `(p, plugin, PICKER_TITLE.get())`, and that call does not change. It simply stops receiving `choose` calls for materials that are already blacklisted.

The comments that describe the old behaviour have to go or be corrected. These are the note that the list is built once per view, the note about ItemStack equality, and the comment on `getObjects` that mentions a stored list. The class javadoc should also say that only materials not already blacklisted are offered. `getTitle`, the search definition and the `onBack` contract are untouched.

Cost is the obvious concern with filtering in `getObjects`. It is now a loop over the supported materials times the blacklist size, with cheap type and durability reads, and with allocation for the stream and the blacklist iteration as well as the result array. That is fine for a blacklist of reasonable size, and the expensive inventory probe still runs exactly once per view.

A test should pin down several things. A blacklist entry with a different amount or custom name hides its material. A damaged tool on the blacklist hides the undamaged tool. On a legacy server, a wool variant hides only that variant. Adding an entry after construction removes the material from the next `getObjects` result, and removing one brings it back. The array order still follows enum constant names. Finally, a click on a material blacklisted after the page was drawn does not reach `choose`.

@@ -11,11 +11,10 @@
 import com.telvador.EpicTrade.base.visual.Animation;
 import com.telvador.EpicTrade.base.visual.Colours;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,11 +24,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A view that allows a user to search for, and select a material
+ * A view that allows a user to search for, and select a material that is not already blacklisted
  */
 public abstract class BlacklistPickerView extends PageableGUI<XMaterial> {
     private final String title;
-    private List<XMaterial> materials;
+    /**
+     * Every material the server accepts as an item, mapped to the stack it was probed with. Sorted
+     * by enum constant name, not display name, so page order stays the same between opens.
+     */
+    private final Map<XMaterial, ItemStack> supported =
+            new TreeMap<XMaterial, ItemStack>(Comparator.comparing(XMaterial::name));
 
     private EpicTrade plugin;
 
@@ -39,9 +43,8 @@
 
         this.title = title;
 
-        // The list is built once per view, so blacklist changes made while it is open don't show
-        // until it is reopened.
-        ArrayList<XMaterial> list = new ArrayList<>();
+        // Only the support probe runs here. The blacklist is applied whenever the objects are
+        // requested, so entries added or removed while the view is open show on the next draw.
         // Scratch inventory used only to probe which materials the server accepts as items; it is
         // never opened for the player.
         Inventory inv = Bukkit.createInventory(null, 9, "Testing");
@@ -56,19 +59,10 @@
                 if (inv.getItem(0) != null) {
                     // Clearing slot 0 means each material's probe starts from an empty slot.
                     inv.setItem(0, null);
-                    // The check uses ItemStack equality with the freshly built stack, so a
-                    // blacklisted stack with a different amount or meta does not hide the
-                    // material.
-                    if(!plugin.getConfigHandler().getBlacklist().contains(optional.get())) {
-                        list.add(xMaterial); // Adding to our "menu" with a list of items for us to add to our GUI
-                    }
+                    supported.put(xMaterial, optional.get());
                 }
             }
         }
-
-        // Sorted by enum constant name, not display name, so page order stays the same between
-        // opens.
-        materials = list.stream().sorted(Comparator.comparing(Enum::name)).collect(Collectors.toList());
     }
 
     public String getTitle() {
@@ -83,6 +77,12 @@
                 .lore(MaterialPickerView.CHOOSE_ACTION.get());
 
         button.action((t, clicker) -> {
+            // The page may have been drawn before this material was blacklisted elsewhere, so the
+            // blacklist is checked again at click time.
+            if (isBlacklisted(material)) {
+                return;
+            }
+
             // The viewing player p is passed on, not the clicker argument.
             choose(p, material);
         });
@@ -90,8 +90,42 @@
 
     @Override
     public XMaterial[] getObjects() {
-        // A new array on each call, so callers can't change the stored list through it.
-        return materials.toArray(new XMaterial[0]);
+        // A new array on each call, so callers can't change the stored materials through it. The
+        // blacklist is read fresh each time so a blacklisted material is never offered.
+        return supported.keySet().stream()
+                .filter(material -> !isBlacklisted(material))
+                .toArray(XMaterial[]::new);
+    }
+
+    /**
+     * Whether any current blacklist entry covers the given material
+     * @param material The material to check
+     * @return True if the material should not be offered
+     */
+    private boolean isBlacklisted(XMaterial material) {
+        ItemStack stack = supported.get(material);
+        if (stack == null) {
+            return false;
+        }
+
+        for (ItemStack blocked : plugin.getConfigHandler().getBlacklist()) {
+            if (blocked != null && sameItem(blocked, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two stacks by item only, ignoring amount and meta. Durability is ignored for items
+     * that can wear, and compared for the rest, where on legacy servers it selects a variant such
+     * as a wool colour.
+     */
+    private static boolean sameItem(ItemStack blocked, ItemStack stack) {
+        if (blocked.getType() != stack.getType()) {
+            return false;
+        }
+        return stack.getType().getMaxDurability() > 0 || blocked.getDurability() == stack.getDurability();
     }
 
     /**
